Sorting the dependency graph scales badly in two directions. The depth-first visit recurses once per level, so a long enough chain of dependencies ends in a StackOverflowError even though the graph has no cycle. It also searches the whole output list for every node it meets, so the cost grows with the square of the node count.

Sorting should cope with chains of any depth that fits in memory, and its cost should follow the number of nodes and edges. The resulting order, the reused result list and the cyclic dependency exception with its message must stay exactly as they are.

The sort is a post-order depth-first walk. For each key of the graph, sort() calls visit with the shared result list and the shared visiting set, and visit calls itself for each dependency before it appends the node. The order this gives is right. The trouble lies in how the walk remembers what it has done and where it is.

The first weakness is depth. Each level of dependency costs one Java stack frame, because visit only returns once everything below the node has been emitted. A chain where each node depends on the next is a perfectly legal acyclic graph, yet its sort needs as many nested frames as the chain has nodes if the walk happens to start at the top. The limit then depends on the thread's stack size and on which key comes first, neither of which a caller can reason about. The error that comes out is a StackOverflowError, which looks like a cycle that went undetected.

The second weakness is the opening check, schemas.contains(node). The parameter is an ArrayList, so this is a linear scan. Take 1,000 nodes with no edges at all: every check misses, the list has 0, then 1, then 2 entries and so on, and the sort makes 499,500 comparisons just to establish that nothing is repeated. Edges make it worse, since the same scan runs once for every edge followed, hit or miss.

Both problems sit in the same method, so I want to rewrite the walk once and not patch it twice. For the second one, a HashSet of emitted nodes next to the result list answers the question in constant time on average. The nodes already go through the visiting HashSet, so this asks nothing new of their hashCode and equals. The list itself has to stay, because it carries the order and is what sort() returns.

For the first one, the path moves out of the call stack into a list held by the graph object. Each entry needs one more piece of state, the position in its dependency list where the walk should continue once a child is finished. I keep that in an int array indexed by depth. An ArrayList of Integer would do the same job with boxing, and a small frame class would allocate an object per node; this class already goes out of its way to reuse its lists, so the plain array that grows by doubling fits better.

An ArrayDeque would be the usual choice for a stack, but it rejects null elements. Nothing in the present visit objects to a null node, since both HashSet and ArrayList accept one, so a deque could introduce a failure where there is none now. An ArrayList used from its end has the same cost and no such difference.

I also considered replacing the walk with an approach that counts incoming edges and peels off free nodes. It avoids recursion by nature, but it yields a different valid order whenever the graph leaves a choice, and it notices a cycle only at the end. Callers may well have come to depend on the present order, so the new walk should take the dependencies in the same sequence and emit them at the same moments.

The loop works on the deepest node of the path. It skips dependencies that are already emitted; if one remains, it stores the position after it and enters that dependency, otherwise it drops the node from the path and appends it to the result. Every pass therefore either enters or leaves a node, which bounds the passes at two per node, and each dependency is looked at a small fixed number of times. That also keeps the graph lookup to once per pass, which matters a little because it is not free in a SimpleArrayMap. A node whose dependency list is null simply has a count of zero and is emitted straight away.

A diamond shows that the order holds. Let a depend on b and then c, and let both of those depend on d, with the walk starting at a. Today the recursion goes a, b, d, appends d and b, then enters c, finds d already in the list, and appends c and a, giving [d, b, c, a]. With the explicit path, a stores position 1 and enters b, b stores 1 and enters d, and d and b are emitted. Back at a, position 1 is c; c skips d because it is emitted, runs out of dependencies and is emitted, followed by a. The result is again [d, b, c, a].

Cycle detection keeps its meaning. With a depending on b and b on a, the present code puts a and b in the visited set, meets a a second time, finds it missing from the output and present on the path, and throws the RuntimeException. In the new walk, entering a second time makes visiting.add return false, and the same exception with the same text follows. A node that depends on itself is caught the same way one step earlier. The emitted check has to come before entering, though, otherwise the shared d in the diamond would be walked again and appended twice.

Throwing halfway leaves state behind: the path still holds a and b in that example, and so does the visiting set. Today sort() copes by clearing visiting before it starts. The same start must now empty the path and the emitted set too, because a leftover path would make the next walk continue from stale entries, and leftover emitted nodes would be silently missing from the next result. I put the three clears in one helper so they cannot drift apart. The int array needs no reset, as its slot is set to zero whenever a node is entered.

The clear() method should use that helper as well. After a successful sort the emitted set refers to every node, and after a failed one the path holds nodes that never reached the result, and there is no reason for working state to outlive the graph it describes. I leave the result list alone there: sort() hands out that very instance, and a caller that sorts, clears the graph and then reads the list gets its nodes today and should go on getting them.

What changes for a caller is limited to speed and to very deep graphs sorting where they overflowed before. The working state does grow by one set, one list and an array as long as the deepest path needs, which is the price of keeping the path on the heap. The sort stays unsafe for concurrent calls on the same graph, as it already is through the shared result and visiting fields.

Tests should pin the diamond order, a two-node cycle, and a self-dependency. One should build an acyclic chain of, say, 100,000 nodes and check that each dependency precedes its dependent, since that is the case recursion is likely to fail. Another should trigger the cycle exception, clear the graph, fill it with acyclic nodes, some of them the same as before, and expect a complete result, which guards the reset. A chain longer than 16 also covers the growth of the position array, so the long one does double duty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,39 +20,82 @@
      */
     private final ArrayList<T> result = new ArrayList<>();
     private final HashSet<T> visiting = new HashSet<>();
-
-  /**
-   * Visits all children recursively.
-   *
-   * @param node    The node to visit.
-   * @param schemas The list receiving the nodes in sorted order.
-   * @param visited The nodes on the current path.
-   */
-  private void visit(T node, ArrayList<T> schemas, HashSet<T> visited) {
-    // Nodes already emitted are skipped. A node met again on the current path means a cycle.
-    if (schemas.contains(node)) {
+    /**
+     * The nodes already placed in the result, so that looking one up does not scan the list.
+     */
+    private final HashSet<T> emitted = new HashSet<>();
+    /**
+     * The current path of sort(), deepest node last. The value at the same index in nextDependency
+     * is the position in that node's dependencies where its visit resumes.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    private int[] nextDependency = new int[16];
+
+  /**
+   * Visits a node and all its children, depth first. The path is kept in a list and not on the
+   * call stack, so the depth of the graph is not limited by the stack size.
+   *
+   * @param root The node to start from.
+   */
+  private void visit(T root) {
+    if (emitted.contains(root)) {
       return;
     }
 
-    if (visited.contains(node)) {
+    enter(root);
+
+    // Every pass either enters one dependency or leaves the deepest node.
+    while (!path.isEmpty()) {
+      final int depth = path.size() - 1;
+      final T node = path.get(depth);
+      final List<T> dependencies = graph.get(node);
+      final int count = (dependencies == null) ? 0 : dependencies.size();
+
+      // Nodes already emitted are skipped.
+      int next = nextDependency[depth];
+      while (next < count && emitted.contains(dependencies.get(next))) {
+        next++;
+      }
+
+      if (next < count) {
+        nextDependency[depth] = next + 1;
+        enter(dependencies.get(next));
+      } else {
+        path.remove(depth);
+        visiting.remove(node);
+        // Post-order: dependencies are emitted before the node. After addEdge(a, b), sort() gives
+        // [b, a].
+        emitted.add(node);
+        result.add(node);
+      }
+    }
+  }
+
+  /**
+   * Puts a node at the end of the current path.
+   */
+  private void enter(T node) {
+    // A node met again on the current path means a cycle.
+    if (!visiting.add(node)) {
       throw new RuntimeException("This graph contains cyclic dependencies");
     }
 
-    visited.add(node);
-
-    List<T> dependencies = graph.get(node);
-    if (dependencies != null) {
-      for (int i = 0, sizeI = dependencies.size(); i < sizeI; i++) {
-        visit(dependencies.get(i), schemas, visited);
-      }
-    }
-
-    // Leaving the path after the children lets the node be reached again through another branch
-    // without a false cycle.
-    visited.remove(node);
-    // Post-order: dependencies are emitted before the node. After addEdge(a, b), sort() gives [b,
-    // a].
-    schemas.add(node);
+    final int depth = path.size();
+    if (depth == nextDependency.length) {
+      nextDependency = Arrays.copyOf(nextDependency, depth * 2);
+    }
+
+    path.add(node);
+    nextDependency[depth] = 0;
+  }
+
+  /**
+   * Drops the working state of sort(), which a cycle leaves half filled. The result is kept.
+   */
+  private void resetTraversal() {
+    visiting.clear();
+    emitted.clear();
+    path.clear();
   }
 
   /**
@@ -118,6 +162,8 @@
       }
     }
     graph.clear();
+    // The result stays as it is, a caller may still be reading it.
+    resetTraversal();
   }
 
   public boolean containsNode(T node) {
@@ -160,17 +206,17 @@
   }
 
   /**
-   * Sorts the graph using DFS.
+   * Sorts the graph using DFS, without recursion. Every node comes after the nodes it depends on.
+   * Throws a RuntimeException if the graph contains a cycle.
    *
    * @return The sorted list of nodes.
    */
   public ArrayList<T> sort() {
     result.clear();
-    visiting.clear();
-
-    for (int i = 0, sizeI = graph.size(); i < sizeI; i++) {
-      final T node = graph.keyAt(i);
-      visit(node, result, visiting);
+    resetTraversal();
+
+    for (int i = 0, sizeI = graph.size(); i < sizeI; i++) {
+      visit(graph.keyAt(i));
     }
 
     return result;
